The session-restore tests only check the single call that hits fault 12. Nothing checks that the session won by the restoring login is kept for the calls that follow. If it were dropped, every later request would fault 12 again and log in again, and no test would notice. The fault test also never checks that a fault other than 12 leaves the session alone. I want both covered, and I want waiting while the main looper advances to be easy to reuse, so new session tests don't each copy the polling lambda.

Right now the successful restore has one test. `fault12LogsInAgainWithTheAuthCodeAndRepeatsTheCall` puts a valid authentication code and a cookie of `JSESSIONID=expired` into AppState. It sends one addInfo and expects the log to read addInfo, login, addInfo. It also expects the email in the user's record. That proves the restore happens once and that the repeated call keeps its parameters. It says nothing about what happens afterwards. A restore that succeeded but left the expired cookie in AppState would pass that test. So would one that only passed the new session to the single repeated request. Each later call would then fault 12, log in and repeat. The app would keep working, but at double the traffic, and the suite would stay green.

The opposite gap sits in `faultReachesOnErrorWithItsCodeAndClosesTheWaitDialog`. It sends a login with the code "nobody". It checks that onError receives an ErrorInfo with code "13" and that the wait dialog closes. It never looks at the server's log. If ServiceRequest started a restoring login on any fault rather than only on 12, that test would not notice. The class comment on `server` says the tests compare calls() as a whole list, so comparing it here is the natural check.

First I want a way to wait on a request while the main looper moves. The fault-12 test does this inline: a lambda that calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then returns `result.done`, with a 10000 ms limit. A second restore test would need the same lambda, and so would any later one. `call()` already wraps sending and waiting for the plain case, but it never advances the looper. I plan a sibling helper that sends the same way, with no wait dialog and the Application as context, and polls with the looper step. Its timeout parameter will be an `int`. The existing `waitFor` calls pass int literals, and an int converts to whatever integral type `waitFor` takes, while a `long` parameter might not. The comment about each poll moving the clock 500 ms moves into the helper's javadoc, so it stays true.

I considered adding a boolean to `call()` instead. But `call()` has a fixed 5 s wait, and the restore needs the longer limit the fault-12 test already uses. A flag would also make every existing `call(...)` reader ask what the default means. A separately named helper keeps `call()` exactly as it is for the first test.

The fault-12 test then switches to the helper with the same 10000 ms limit. Its assertions on the call log, on `success` in the answer and on the stored email stay word for word. The test `aSessionThatCannotBeRestored...` keeps its own inline loop. It waits on the dialog message rather than on `result.done`, and it needs an Activity for the wait dialog. So the file header's sentence that the expired-session tests build their requests by hand is no longer accurate. I reword the header to say that the dialog tests build theirs by hand and that the new helper advances the looper on each poll.

The new test starts exactly like the fault-12 test: an active user added through `server.service()`, its code in AppState, and the expired cookie. It then sends one addInfo through the helper. After that it asserts that AppState's cookie value no longer contains "expired". That the restoring login writes its new session into AppState the way firstPacket does is probably how ServiceRequest works, because the repeated addInfo succeeds against the server. Checking this directly keeps the test from depending on how the session travels inside one request.

Next it sends a second addInfo with a different email through plain `call()`. It uses `call()` on purpose: without delayed work on the looper, the second request should still finish. Then it checks `success`, the whole log and the record. With the example inputs, the log today after the first call is addInfo, login, addInfo. After the second call, a kept session gives addInfo, login, addInfo, addInfo, and `user(auth).email` becomes "ana.souza@example.com". A session dropped after the restore would give addInfo, login, addInfo, addInfo, login, addInfo, and the list comparison would fail.

In the fault test I add two assertions after the code check. The first is `assertNull(result.answer)`, which the javadoc on `Result.done` already promises for the callback that was not called. The second is `assertEquals(Collections.singletonList("login"), server.calls())`. With the "nobody" code the login faults 13 and the log today should hold just that one call. If a restore were ever triggered on 13, the log would show a second login or more, and the test would say so. `Collections` is already imported for the frequency count in the last test, so no import changes.

One edge case is timing. The second `call()` uses the 5 s limit that `answerReachesOnSuccess...` uses for a session-bearing addUser, so it needs no more room. The helper takes the limit as a parameter, so the fault-12 test and the new test both keep 10000 ms.

No existing check is dropped or loosened. The fault-12 test keeps all three of its assertions. The helper's behaviour is the same loop it replaces. The two new assertions in the fault test only narrow what counts as passing.

@@ -1,10 +1,10 @@
 /*
  * Drives ServiceRequest against the server started by AppHost and reads the outcome from a Result
  * callback, the server's call log and AppState. setUp starts a fresh server and app before each
- * test. call() sends without a wait dialog and waits up to 5 s for the callback. The dialog tests
- * and the expired-session tests build their requests by hand instead. The session tests put an
- * authentication code and a cookie into AppState before sending, then poll while advancing the
- * main looper.
+ * test. call() sends without a wait dialog and waits up to 5 s for the callback; callIdling() does
+ * the same but advances the main looper on each poll, for the session restore. The dialog tests
+ * build their requests by hand instead, with an Activity. The session tests put an
+ * authentication code and a cookie into AppState before sending.
  */
 package com.zenrozo.ntaxi.teprio.util;
 
@@ -87,6 +87,20 @@
 		return result;
 	}
 
+	/**
+	 * Like call(), but each poll moves the main looper's clock 500 ms, so work posted to it,
+	 * delayed or not, runs during the wait; the restoring login on fault 12 needs this.
+	 */
+	private Result callIdling(String method, String params, int timeoutMillis) throws Exception {
+		Result result = new Result();
+		new ServiceRequest(app, method, new JSONObject(params), result).send(false);
+		assertTrue(AppHost.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return result.done;
+		}, timeoutMillis));
+		return result;
+	}
+
 	@Test
 	public void answerReachesOnSuccessAndTheSessionCookieGoesWithLaterCalls() throws Exception {
 		Result first = call("firstPacket", "{\"imeimeid\":\"123\"}");
@@ -117,6 +131,9 @@
 		// A login with an unknown authentication code faults with 13, and onError receives it as
 		// an ErrorInfo carrying that code.
 		assertEquals("13", ((ErrorInfo) result.error).code);
+		assertNull(result.answer);
+		// 13 is not the session fault, so no restoring login follows the failed one.
+		assertEquals(Collections.singletonList("login"), server.calls());
 		assertFalse(request.progressDialog.isShowing());
 	}
 
@@ -128,20 +145,30 @@
 		// faults 12 and starts the restore.
 		AppState.getInstance().cookie = new HttpHeader("cookie", "JSESSIONID=expired");
 
-		Result result = new Result();
-		new ServiceRequest(app, "addInfo", new JSONObject("{\"email\":\"ana@example.com\"}"), result).send(false);
-		assertTrue(AppHost.waitFor(() -> {
-			// Each poll moves the main looper's clock 500 ms, so work posted to it, delayed or
-			// not, runs during the wait.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return result.done;
-		}, 10000));
+		Result result = callIdling("addInfo", "{\"email\":\"ana@example.com\"}", 10000);
 
 		assertEquals(Arrays.asList("addInfo", "login", "addInfo"), server.calls());
 		assertTrue(new JSONObject(result.answer).getBoolean("success"));
 		// The repeated call kept the first call's parameters, since the email reached the user's
 		// record.
 		assertEquals("ana@example.com", server.service().user(auth).email);
+	}
+
+	@Test
+	public void theRestoredSessionServesLaterCallsWithoutAnotherLogin() throws Exception {
+		String auth = server.service().addActiveUser("Ana", "Souza", "11987654321", "55");
+		AppState.getInstance().authenticationCode = auth;
+		AppState.getInstance().cookie = new HttpHeader("cookie", "JSESSIONID=expired");
+		callIdling("addInfo", "{\"email\":\"ana@example.com\"}", 10000);
+		// The restoring login replaced the expired cookie held in AppState.
+		assertFalse(AppState.getInstance().cookie.getValue().contains("expired"));
+
+		Result second = call("addInfo", "{\"email\":\"ana.souza@example.com\"}");
+		assertNull(second.error);
+		assertTrue(new JSONObject(second.answer).getBoolean("success"));
+		// The second addInfo went out with the restored session: no fault 12, so no second login.
+		assertEquals(Arrays.asList("addInfo", "login", "addInfo", "addInfo"), server.calls());
+		assertEquals("ana.souza@example.com", server.service().user(auth).email);
 	}
 
 	@Test
